The city weather screen always shows three day tabs, however many daily entries the forecast actually has. With a shorter forecast, tapping a later tab makes the weather block read a day that does not exist and the screen crashes.

Switching days also leaves the previous day's illness rows on screen until the new answer arrives. If the user switches quickly, an older answer that arrives late can overwrite the rows for the day now selected. Tapping the tab that is already chosen fetches the same recommendations again.

Only days the forecast covers should be selectable, and the illness rows should always belong to the selected day.

Today the day tabs are three fixed check boxes, day1 to day3. The day1, day2 and day3 methods each set selectedForecast to 0, 1 or 2, call notifyListViewDataSetChanged and then call showRecommendations. The weather block's fillView calls forecast.getDaily().get(selectedForecast) with no check. The field comment admits the forecast must carry at least three daily entries for every tab to work. Nothing in the fragment enforces that: the tabs adapter shows all three boxes and checks tabs[selectedForecast] whatever the forecast holds. With a two-day forecast, tapping the third tab sets selectedForecast to 2, and the redraw that follows throws IndexOutOfBoundsException inside WeatherAdapter.fillView.

The second weakness is in the recommendations path. showRecommendations starts a WeatherAction whose doAction reads the selectedForecast field when the background work runs, not when the request is made. Its onResult always clears illnesses and refills it. Two quick taps therefore start two requests, and each may send whichever index happens to be current when it runs. The result that arrives last wins. Until any result arrives, the illness section keeps showing the previous day's rows under the newly checked tab. So the fragment's main promise, that the illness list belongs to the chosen day, does not hold across a tab switch.

The third issue comes from using CheckBox as the tab widget. Tapping the already checked box unchecks it. The dayN method then sets the same index again, redraws, and starts a fresh recommendations request for the day already shown. The redraw is needed, because it re-checks the box. The network call is not.

I want the number of selectable days to follow the forecast. I introduce a TAB_COUNT constant for the three boxes in the layout, and a getDayCount method that returns the smaller of TAB_COUNT and the size of forecast.getDaily(), or 0 when that list is null. I call getDaily() twice rather than storing it in a local. That way I rely only on it having a size method and avoid committing to its declared element type.

The tabs adapter then walks its array by index. It unchecks every box and makes boxes at or past the day count GONE. It checks tabs[selectedForecast] only when that index is below the count. A box that is never shown cannot be tapped, so the missing day can no longer be chosen from the screen. I still want a guard where the choice is made, so the index cannot drift out of range by another route.

That guard lives in a new private selectDay method, which the three dayN methods now call with 0, 1 and 2. I keep day1, day2 and day3 with their names and private signatures. They are probably bound to the tab clicks by the base framework by name, just as the CheckBox fields are probably bound to the views by name. Renaming or merging them would likely break that binding.

selectDay refuses a day that is negative or not below getDayCount(). It treats the day already chosen the same way: it only calls notifyListViewDataSetChanged, so the box the tap just unchecked is checked again, and then returns. For any other day it sets selectedForecast, clears illnesses, redraws and calls showRecommendations. Clearing before the redraw means the old day's rows disappear at the same moment the tab and the weather block change, instead of lingering until the network answers.

I considered making the dayN methods check the bounds inline. That would repeat the same five lines three times, and the reselect rule would have to be copied as well. One method keeps the rule in one place.

For ordering, I add an int field recommendationsRequest. showRecommendations copies selectedForecast into a final local day and increments the counter into a final local request, both on the calling thread. doAction sends day instead of reading the field, so each request carries the index that was chosen when it was made. onResult returns early when request no longer equals recommendationsRequest, which means a newer request has been made since.

I prefer the counter to comparing day with selectedForecast. Comparing days would accept a stale answer after the user goes from day 0 to day 1 and back to day 0. In that case the old day-0 answer could land after the newer day-0 one, and a counter rejects it cleanly. I am not adding any storage of earlier answers: a switch back to a day simply asks again, as it does today.

Two examples. Take a forecast with two daily entries. Under the present code all three tabs show, and tapping the third sets selectedForecast to 2, so WeatherAdapter.fillView calls get(2) on a two-element list and throws. Under the new code getDayCount() returns Math.min(3, 2) = 2, the third box is GONE, and selectDay(2) would be refused in any case.

Now take a three-day forecast where the user taps tab two and then tab three quickly. Today two requests run, and whichever finishes last fills the list, possibly with day-1 illnesses under the third tab. With the change, the first tap makes request 2 for day 1 and the second makes request 3 for day 2. Both taps clear the rows. If request 2 answers last, its result is dropped because recommendationsRequest is 3, and only the day-2 rows appear.

Some edge cases stay as they are. A forecast with no daily entries at all still cannot fill the weather block. getDayCount() returns 0, every tab is hidden and no box is checked, but WeatherAdapter still calls get(0) and throws. I mend its comment to say so plainly rather than invent an empty state that the layout has no view for. The initial request from onFragmentCreate goes through showRecommendations as before and becomes request 1 for day 0, so the first screen behaves as today.

Sorting, the level-then-name comparator and the in-place refill of the list that IllnessesAdapter holds stay exactly as they are. The stale check returns before the clear, so a dropped answer leaves the current rows alone.

Comments that the change makes false need mending. These are the file header, which promised three days and an unconditional replace; the selectedForecast note about needing three entries; the tabs comment about ArrayIndexOutOfBoundsException outside 0 to 2; the WeatherAdapter bounds comment; and the javadoc on the dayN methods and on showRecommendations.

A test should pin down several things. A forecast with fewer than three daily entries shows only that many tabs and survives a call of the last dayN method. Reselecting the checked tab leaves it checked and starts no new request. A tab switch empties the illness list immediately. A result delivered for an earlier request after a later one has started does not change the list. The existing menu test only checks the fragment type and is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Shows one city's forecast for three days: a row of day tabs, a weather block for the chosen day
- * and a list of illness entries fetched for that day. The city and forecast given to the
- * constructor are queued as arguments and read back in the same order in onFragmentCreate, which
- * builds the list from three adapters. The selectedForecast index is the shared state: the tabs
- * mark it, the weather block reads that day's entry and the recommendations request sends it.
- * Changing it redraws the list and requests recommendations again, whose result replaces the
- * illness rows.
+ * Shows one city's forecast for up to three days: a row of day tabs, a weather block for the
+ * chosen day and a list of illness entries fetched for that day. The city and forecast given to
+ * the constructor are queued as arguments and read back in the same order in onFragmentCreate,
+ * which builds the list from three adapters. Only days that have a daily forecast entry get a
+ * visible tab. The selectedForecast index is the shared state: the tabs mark it, the weather block
+ * reads that day's entry and the recommendations request sends it. Changing it drops the previous
+ * day's illness rows, redraws the list and requests recommendations again; only the answer to the
+ * latest request replaces the illness rows.
  */
 package me.taltato.sputnik.fragments;
 
@@ -40,14 +41,25 @@
 import ru.meltario.adapters.ViewAdapter;
 
 public class FragmentCityWeather extends SputnikFragment {
+    /**
+     * Number of day tabs in the tabs layout; fewer are shown when the forecast has fewer daily
+     * entries.
+     */
+    private static final int TAB_COUNT = 3;
+
     private City cityObject;
     private Forecast forecast;
     /**
-     * Index of the chosen day, 0 to 2; it indexes both the three tab boxes and
-     * forecast.getDaily(), so the forecast must carry at least three daily entries for every tab
-     * to work.
+     * Index of the chosen day; it indexes both the tab boxes and forecast.getDaily(). Only days
+     * below getDayCount() can be chosen, so the forecast needs just one daily entry for the
+     * weather block to fill.
      */
     private int selectedForecast;
+    /**
+     * Number of the latest recommendations request. A result is applied only when no request has
+     * been made after it, so a slow answer for an earlier day never replaces the chosen day's rows.
+     */
+    private int recommendationsRequest;
     /**
      * This one list object is handed to IllnessesAdapter and afterwards only cleared and refilled,
      * never replaced.
@@ -96,10 +108,39 @@
     }
 
     /**
-     * Requests recommendations for the city name, the forecast and the chosen day index, with no
-     * progress indicator shown.
+     * Number of days that can be chosen: one per tab, but never more than the forecast has daily
+     * entries for.
+     */
+    private int getDayCount() {
+        if (forecast.getDaily() == null) return 0;
+        return Math.min(TAB_COUNT, forecast.getDaily().size());
+    }
+
+    /**
+     * Makes the given day the chosen one. A day without a daily entry is refused, and choosing the
+     * day already shown only redraws the tabs, because tapping a box toggles it off; in both cases
+     * the redraw puts the check back on the chosen tab. Any other day drops the previous day's
+     * illness rows at once, redraws the list and requests that day's recommendations.
+     */
+    private void selectDay(int day) {
+        if (day < 0 || day >= getDayCount() || day == selectedForecast) {
+            notifyListViewDataSetChanged();
+            return;
+        }
+        selectedForecast = day;
+        illnesses.clear();
+        notifyListViewDataSetChanged();
+        showRecommendations();
+    }
+
+    /**
+     * Requests recommendations for the city name, the forecast and the day index chosen when the
+     * request is made, with no progress indicator shown. The answer is dropped when another
+     * request has been made since.
      */
     private void showRecommendations() {
+        final int day = selectedForecast;
+        final int request = ++recommendationsRequest;
         new WeatherAction<Recommendations>(this) {
             {
                 setProgressType(BackgroundAction.ProgressType.None);
@@ -107,11 +148,16 @@
 
             @Override
             public Recommendations doAction(WeatherClient client) throws Exception {
-                return client.getRecommendations(cityObject.getName(), null, null, 5, 0, forecast, selectedForecast);
+                return client.getRecommendations(cityObject.getName(), null, null, 5, 0, forecast, day);
             }
 
             @Override
             public void onResult(Recommendations result) {
+                if (request != recommendationsRequest) {
+                    // A later request has been made for the day now chosen; its answer fills the
+                    // rows instead, so this one must not overwrite them.
+                    return;
+                }
                 // Refilling in place keeps the list object that IllnessesAdapter holds, so the
                 // refresh below shows the new rows.
                 illnesses.clear();
@@ -163,8 +209,8 @@
 
         @Override
         public void fillView() {
-            // Reads the chosen day's entry; an index past the end of the daily list throws
-            // IndexOutOfBoundsException.
+            // Reads the chosen day's entry; selectDay keeps the index below getDayCount(), so this
+            // throws IndexOutOfBoundsException only for a forecast without any daily entry.
             ForecastDaily daily = forecast.getDaily().get(selectedForecast);
 
             // An empty or missing sunset string hides the sun block; the times are formatted only
@@ -229,34 +275,33 @@
                     day1, day2, day3
             };
             // Every box is unchecked before the chosen one is checked, so exactly one tab appears
-            // selected; a selectedForecast outside 0 to 2 throws ArrayIndexOutOfBoundsException
-            // here.
-            for (CheckBox tab : tabs) {
-                tab.setChecked(false);
-            }
-            tabs[selectedForecast].setChecked(true);
+            // selected. Boxes for days the forecast has no daily entry for are hidden, so they
+            // cannot be tapped; with no entries at all no tab shows and none is checked.
+            int dayCount = getDayCount();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setChecked(false);
+                tabs[i].setVisibility(i < dayCount ? View.VISIBLE : View.GONE);
+            }
+            if (selectedForecast < dayCount) {
+                tabs[selectedForecast].setChecked(true);
+            }
         }
 
         /**
-         * Each dayN method picks its day, redraws the tabs and weather block for it, and fetches
-         * that day's recommendations.
+         * Each dayN method asks selectDay for its day, which redraws the tabs and weather block
+         * and fetches that day's recommendations, unless the day is already chosen or has no
+         * daily entry.
          */
         private void day1() {
-            selectedForecast = 0;
-            notifyListViewDataSetChanged();
-            showRecommendations();
+            selectDay(0);
         }
 
         private void day2() {
-            selectedForecast = 1;
-            notifyListViewDataSetChanged();
-            showRecommendations();
+            selectDay(1);
         }
 
         private void day3() {
-            selectedForecast = 2;
-            notifyListViewDataSetChanged();
-            showRecommendations();
+            selectDay(2);
         }
     }
 
